On the SMS verification screen, the send button only works with SMS apps that accept the old mms-sms content type. On a phone whose SMS app only handles smsto addresses, it throws instead of opening a message. Such apps should open with number and code prefilled, and a device with no SMS app at all should stay on the screen.

The send branch describes the message with the type vnd.android-dir/mms-sms and puts the recipient in the address extra and the code in sms_body, then calls startActivity with nothing around it. That type is an old convention which an SMS app need not declare. The documented way to ask for a composer is ACTION_SENDTO with an smsto URI, and an app may support only that. If nothing matches the type, startActivity throws ActivityNotFoundException, and since the click handler has no catch here, the app probably goes down just when the user is trying to register.

I keep the typed intent as the first attempt, so devices where it works today open the same composer with the same extras. Only when it finds no activity do I build the smsto intent. Switching to smsto outright would be shorter, but it could change which app opens for people who have no problem now. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declared in the manifest, so catching the exception is more dependable.

Take upstream number 10690001 and code 4821 on a phone whose SMS app handles only smsto. Today the tap ends in ActivityNotFoundException. With the fallback, the second intent carries smsto:10690001 and sms_body 4821, so the composer opens filled in. On a phone that accepts the typed intent, the fallback is never reached. I build the URI with Uri.fromParts so that a number containing a character such as a plus sign is encoded properly.

A device without any SMS app, such as some tablets, fails both attempts. There I log through AppLogger2 and leave the screen open, since the user can still send the code by hand from another device. A test should pin three cases: the typed intent succeeds and nothing else starts, the first throws and the smsto intent carries number and code, and both throw without the exception leaving onClick.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.user.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -236,7 +237,22 @@
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("address", upstreamInfo.upstreamPhoneNumber);
                 smsIntent.putExtra("sms_body", upstreamInfo.code);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some SMS apps do not declare the mms-sms type and only answer to the smsto
+                    // scheme, where the recipient is part of the uri instead of an extra.
+                    Intent smsToIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsToIntent.setData(Uri.fromParts("smsto", upstreamInfo.upstreamPhoneNumber, null));
+                    smsToIntent.putExtra("sms_body", upstreamInfo.code);
+                    try {
+                        startActivity(smsToIntent);
+                    } catch (ActivityNotFoundException noSmsApp) {
+                        // No SMS app at all: stay on this screen, so the user can still send the
+                        // code by hand from another device.
+                        AppLogger2.log("user", TAG, "btn_send_up_msm click but no sms app found");
+                    }
+                }
             }
         } else if (v.getId() == ResourceIds4.id.ll_check){
 
